The frame list in the Groovy script debugger is hard to read. Each row is only the raw text of a code location, normally a class name and a line number, so you cannot tell which method a frame is in. Two methods of the same script look almost alike, and long package names push the useful part out of sight.

Each row should give the method, the line and the short class name, and say in words when the line is unknown. Hovering over a row should show the full class name and source file. Frame order and selection should stay as they are.

The frame list is a raw JList whose model holds JDI Location objects, and nothing in the constructor sets a cell renderer on it. Swing therefore falls back to its default renderer, which prints whatever toString returns for the element. So what the user reads while debugging is decided by the JDI implementation, not by this panel.

With the JDI implementation that ships in the JDK, that text is normally the declaring type's name, a colon and the line number. The method is missing, although the method is what people look for first in a stack. A Groovy script compiles its top-level code and its own methods into one class, so several consecutive rows can share a class name and differ only in a number.

Take a frame stopped in the run method of a class Script1 at line 12. At present the row probably reads Script1:12. A helper method of the same script, stopped at line 30, probably reads Script1:30, and nothing says these are different methods. With the new renderer the first row reads "run, line 12 (Script1)", and the second starts with the helper's name.

A library frame shows the other half of the problem. For a method call of groovy.lang.Closure at line 40, the row now is probably groovy.lang.Closure:40, with the package taking up much of the width. The new row is "call, line 40 (Closure)", and the tooltip reads groovy.lang.Closure.call(Closure.java:40) if the source name is Closure.java. The short form is for scanning and the long form settles any ambiguity.

The smallest solution would keep Location in the model and have a renderer ask it for the method and line. I don't want that. Swing calls a renderer on every repaint, and a JDI Location may have to ask the debugged VM for its line table or source name. That could put remote calls inside painting, and a VM that has gone away by then would throw from there. The default renderer has the same exposure today, since toString also needs the line.

So I read everything once, in updatePanelData, where stackFrame.location() is already called for each frame. The model then holds plain values, and painting needs nothing from the debugger. The cost is a few more JDI queries per frame during the update, on whichever thread already runs it. A stack is usually short enough for that not to matter, though a very deep recursion would be worth trying by hand.

For the plain value I use java.lang.StackTraceElement instead of a small class of my own. It carries exactly the four facts I need: declaring class, method name, file name and line number. It is immutable, and its toString is the familiar stack trace form, which is just what the tooltip should say. A private holder class would repeat that for no gain.

The source name is the one query with a checked failure. Location.sourceName throws AbsentInformationException when the class was compiled without that attribute. That is an ordinary condition for a debugger, so describeLocation turns it into a null file name and carries on. StackTraceElement accepts null there and prints "Unknown Source" in its place, so the row still appears and the tooltip stays honest.

The line number needs its own case. Location.lineNumber returns -1 when there is no line information, as with native methods. Printing "line -1" would be silly, so the label says "line unknown" for any negative value. If the source name is known, the tooltip for such a frame in Script1.run is Script1.run(Script1.groovy), without a number. The raw text for these frames probably shows a code offset today, and that goes away; I don't think a script author will miss it.

Shortening the class name takes everything after the last dot. When there is no dot, lastIndexOf gives -1, the substring starts at 0 and the name is left whole, which is the usual case for a script class. Nested names and closures keep their dollar signs, so a frame inside a closure still shows which closure it is. I leave those alone on purpose, because trimming them would make different frames look the same again.

Selection has to behave as before. The new model holds one element per frame, in the order of currentStackFrames, exactly like the list of locations it replaces. The selection listener very likely maps the selected row back to a frame by index, so this one-to-one order is what must hold. That is also why I don't fold repeated recursive frames together or drop library frames, tempting as that is in the same place. The model still fires no change events, so a fresh one is installed at each update as now.

The renderer extends DefaultListCellRenderer and calls super first, so colours, font and the focus border for selected rows come from the look and feel as before. Only the text and tooltip are then replaced. JList already asks the renderer component for its tooltip under the mouse, so setting it there is enough and no mouse listener is needed. Typing a letter to jump to a row still matches against the element's toString, which begins with the full class name; that is close to what happens today, and I accept it.

Since the element type changes anyway, I give the JList field its type parameter. The model is already generic, so this asks nothing new of the language level, and it lets the compiler reject a model of the wrong kind. The field and the model class are both private, so renaming the model to match its new content affects nobody else. The comments that speak of locations have to follow.

A test should pin down the label for a frame with a line, for one with line -1, and for a class with and without a package. It should also check that a Location whose sourceName throws still gives a row, with "Unknown Source" in its tooltip. Finally, two frames given in a known order should give two rows in that order. Location is an interface, so stubs are enough and no live VM is required. The hover text is worth a quick look by hand in a real session.

@@ -1,6 +1,7 @@
 /*
- * Shows the debugged stack as a list of frame locations beside a tree table of the selected
- * frame's variables. updatePanelData runs after each base-class update; it rebuilds the list model
+ * Shows the debugged stack as a list of frames beside a tree table of the selected frame's
+ * variables. Each row names the frame's method, line and class; its tooltip adds the full class
+ * name and source file. updatePanelData runs after each base-class update; it rebuilds the list model
  * from currentStackFrames and selects the top frame, or clears the table when there are no frames.
  * Selecting a row scrolls the script to that frame's line and loads the frame's StackFrameInfo
  * from stackInfoMap into the table.
@@ -10,15 +11,18 @@
 import com.eviware.soapui.impl.wsdl.panels.teststeps.GroovyScriptStepDesktopPanel;
 import com.eviware.soapui.support.CommonJScrollPane;
 import com.eviware.soapui.support.UISupport;
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Location;
 import com.sun.jdi.StackFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -27,32 +31,32 @@
 
 public class DebuggerStackInfoPanel extends AbstractStackInfoPanel
 {
-	private JList frameList;
+	private JList<StackTraceElement> frameList;
 	private StackVariablesTreeTable variablesTable;
 
 	/**
-	 * List model over a fixed snapshot of locations; it fires no change events, so updatePanelData
-	 * installs a new model rather than changing one.
+	 * List model over a fixed snapshot of frame descriptions; it fires no change events, so
+	 * updatePanelData installs a new model rather than changing one.
 	 */
-	private class StackFrameLocationListModel extends AbstractListModel<Location>
+	private class StackFrameListModel extends AbstractListModel<StackTraceElement>
 	{
-		private final List<Location> locationList;
+		private final List<StackTraceElement> frameDescriptions;
 
-		public StackFrameLocationListModel( List<Location> locationList )
+		public StackFrameListModel( List<StackTraceElement> frameDescriptions )
 		{
-			this.locationList = locationList;
+			this.frameDescriptions = frameDescriptions;
 		}
 
 		@Override
 		public int getSize()
 		{
-			return locationList.size();
+			return frameDescriptions.size();
 		}
 
 		@Override
-		public Location getElementAt( int index )
+		public StackTraceElement getElementAt( int index )
 		{
-			return locationList.get( index );
+			return frameDescriptions.get( index );
 		}
 
 	}
@@ -79,7 +83,8 @@
 
 		add( basePanel, BorderLayout.CENTER );
 
-		frameList = new JList();
+		frameList = new JList<StackTraceElement>();
+		frameList.setCellRenderer( new FrameListCellRenderer() );
 		frameListPanel.add( frameList, BorderLayout.CENTER );
 
 		frameList.addListSelectionListener( new FrameListSelectionListener() );
@@ -88,13 +93,13 @@
 	@Override
 	protected void updatePanelData()
 	{
-		List<Location> locations = new ArrayList<Location>();
+		List<StackTraceElement> frameDescriptions = new ArrayList<StackTraceElement>();
 		for( StackFrame stackFrame : currentStackFrames )
 		{
-			locations.add( stackFrame.location() );
+			frameDescriptions.add( describeLocation( stackFrame.location() ) );
 		}
 
-		frameList.setModel( new StackFrameLocationListModel( locations ) );
+		frameList.setModel( new StackFrameListModel( frameDescriptions ) );
 
 		// With no frames nothing can be selected, so the table is emptied directly instead of
 		// through the selection listener.
@@ -107,6 +112,54 @@
 		{
 			//select upper-most stack frame
 			frameList.setSelectedIndex( 0 );
+		}
+	}
+
+	/**
+	 * Copies what the list shows out of the location, so that painting a row never has to query the
+	 * debugged VM.
+	 */
+	private StackTraceElement describeLocation( Location location )
+	{
+		String sourceName;
+		try
+		{
+			sourceName = location.sourceName();
+		}
+		catch( AbsentInformationException e )
+		{
+			// StackTraceElement takes null as an unknown source
+			sourceName = null;
+		}
+
+		return new StackTraceElement( location.declaringType().name(), location.method().name(), sourceName,
+				location.lineNumber() );
+	}
+
+	/**
+	 * Shows a frame as method, line and short class name, with the full stack trace form as tooltip.
+	 */
+	private class FrameListCellRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus )
+		{
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+
+			StackTraceElement frame = ( StackTraceElement )value;
+			setText( getFrameLabel( frame ) );
+			setToolTipText( frame.toString() );
+			return this;
+		}
+
+		private String getFrameLabel( StackTraceElement frame )
+		{
+			String className = frame.getClassName();
+			String shortClassName = className.substring( className.lastIndexOf( '.' ) + 1 );
+			// The line number is negative when the class has no line information.
+			String line = frame.getLineNumber() < 0 ? "line unknown" : "line " + frame.getLineNumber();
+			return frame.getMethodName() + ", " + line + " (" + shortClassName + ")";
 		}
 	}
 
